Uploading an image from the 53KF support chat is unreliable. When storage permission is missing, the upload the page asked for is cancelled before the user even answers the permission dialog. After granting it, nothing opens and they have to tap the upload button again. The page's upload request is also not always answered exactly once. A failed pick can leave it waiting forever, and a cancelled pick leaves it open to a second answer. After a grant, the chooser should open on its own. Every upload request should get exactly one answer, whether it is a file or nothing.

The upload flow in this activity starts when the chrome client calls onFileChooser. That stores the WebView's ValueCallback<Uri[]> in filePathCallbacks and goes through startFileChooser into openChooser. On Marshmallow and above, openChooser first checks READ_EXTERNAL_STORAGE. If it is missing, it shows the permission toast, calls resetFileCallbacks, and then requests the permissions. Because resetFileCallbacks runs before the request, the page's pending upload is answered with null at once and the field is cleared.

When the user grants access, onRequestPermissionsResult runs showPermissionResult and then resetFileCallbacks again. With nothing denied, showPermissionResult shows no toast, and resetFileCallbacks finds both fields null and does nothing. So a first-time user on API 23 who taps the upload button sees a toast and a permission dialog and then nothing. Their file input was already cancelled, and they have to find the button again. The request for permission is really in service of that one upload, so the flow should carry on with it once access is granted.

The second weakness is in onActivityResult. The Lollipop-and-above branch calls getFilePathFromResult inside a try. If that throws, the catch only prints the stack trace. Neither callback gets an answer, and the page's file input waits forever, which in practice blocks any later upload from the same page. On the cancel path, the default branch hands null to whichever callbacks are set but never clears the fields. A later resetFileCallbacks, or a later result, can then answer the same callback a second time, and WebView probably rejects a second answer with an exception. The success path also leaves filePathCallbacks pointing at a callback that has already been answered.

The fix I want rests on one idea. A callback is answered in exactly one place, and it is cleared in that same place. I'll pull the answering into a single private helper that takes the chosen Uri, or null. It gives filePathCallback the Uri as it is and gives filePathCallbacks either a one-element array or null. It nulls both fields and drops chooserIntent. resetFileCallbacks then becomes a call to that helper with null. That also fixes its else-if, which today only resets one of the two callbacks when both happen to be set.

onActivityResult shrinks to three steps. It works out a Uri when the result is RESULT_OK. It treats any exception from getFilePathFromResult as "no file". Then it delivers. The old split between SDK below 21 and 21 and above goes away. The helper already answers whichever callback type is actually held, and in practice only one of them is ever set. The path check stays as it is: a non-empty path whose file exists turns into Uri.fromFile, and anything else yields null. Results for request codes other than the chooser's are passed to super. They no longer touch the upload, which today could be cancelled by an unrelated RESULT_CANCELED.

For the permission case, openChooser keeps the toast but no longer resets the callback before asking. The launching part moves into its own method, so that onRequestPermissionsResult can call it too. The catch around createImageChooserIntent and startActivityForResult stays the same: it shows the same toast and cancels the pending upload. After the permission result, I check PermissionHelper.hasPermission for READ_EXTERNAL_STORAGE, the same test openChooser uses, rather than parsing the arrays myself. That way the test that decided to ask is also the test that decides whether to go on. If the permission is granted and a callback is still pending, the chooser opens. Otherwise the pending upload is cancelled exactly as today. showPermissionResult still runs first, so the denial toast text and its timing stay the same.

I considered keeping the early reset and just reopening the chooser after the grant. But that would open a chooser whose result has no callback to go to, because the WebView input was already cancelled. The callback has to survive the dialog for the resume to mean anything. I also considered a separate "waiting for permission" flag. But a non-null callback already says an upload is pending, and a second piece of state could drift from it.

One more path needs care now that callbacks live longer. If onFileChooser fires again while an earlier callback is still held, for instance because the page re-triggers its input while the permission dialog is up, overwriting the field would orphan the earlier callback. So before storing the new one, the old one is answered with null, unless it is the very same object.

The magic numbers 0 and 101 become named constants. The value 0 is used for startActivityForResult and in the result switch, and 101 is the permission request code. I keep code 1 accepted in onActivityResult, under its own constant, because the existing switch treats it as a chooser result and something outside this class may rely on that. The values themselves stay 0, 1 and 101.

requestStoragePermissions only ever runs behind isMarshmallowOrAbove. Still, its body is guarded by SDK_INT >= M, and below that it would now leave a callback pending with nothing to resolve it. Below M, storage access is granted at install, so the sensible fallback there is to launch the chooser directly. Its comment said the result goes only to showPermissionResult, which will no longer be the whole story, so I'll update it.

Take a user on API 23 without storage permission who taps the upload button and then grants access. Today the page gets null immediately, the dialog shows, and after the grant nothing else happens. With the new code, the page's callback stays pending and the grant launches createImageChooserIntent with request code 0. Picking an existing file then delivers new Uri[]{file URI} to the page, and the field ends up null.

Now take a user who denies. showPermissionResult shows the same toast as before and the callback receives null, just as today, only later. In the exception case, where getFilePathFromResult throws on a RESULT_OK with code 0, the page today gets no answer at all. Now it gets null, and the next tap works.

A test should pin down four things. A grant leads to exactly one startActivityForResult with code 0 and no early null delivery. A denial leads to exactly one null delivery. A RESULT_CANCELED followed by a permission result never calls the same callback twice. An exception in getFilePathFromResult still ends in a null answer. It is also worth checking that a second onFileChooser call cancels the first callback before storing the new one.

Nothing outside the class changes. The activity is still started with a plain Intent from the account and device center screens, and onFileChooser, startFileChooser, showPermissionResult and the public filePathCallbacks field keep their signatures. The URL building and the WebView setup in onCreate are untouched.

@@ -35,6 +35,9 @@
     private ValueCallback<Uri> filePathCallback;
     private Intent chooserIntent;
     private Handler handler = new Handler();
+    private static final int REQUEST_CODE_CHOOSE_FILE = 0;
+    private static final int REQUEST_CODE_CHOOSE_FILE_ALT = 1;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 101;
 
     private class JsBridge {
 
@@ -70,20 +73,27 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ToastUtils.show(this
                     , getResources().getString(R.string.string_toast_account_actest53kf_writepermission));
-            resetFileCallbacks();
+            // keep the pending callback, the chooser is opened once the permission is granted
             requestStoragePermissions();
             return;
-        } else {
-            try {
-                chooserIntent = FileChooserHelper.createImageChooserIntent();
-                startActivityForResult(chooserIntent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show(this
-                        , getResources().getString(R.string.string_toast_account_actest53kf_writepermission));
-                resetFileCallbacks();
-            }
-        }
+        }
+        launchChooser();
+    }
+
+    private void launchChooser() {
+        try {
+            chooserIntent = FileChooserHelper.createImageChooserIntent();
+            startActivityForResult(chooserIntent, REQUEST_CODE_CHOOSE_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this
+                    , getResources().getString(R.string.string_toast_account_actest53kf_writepermission));
+            resetFileCallbacks();
+        }
+    }
+
+    private boolean hasPendingFileCallback() {
+        return filePathCallback != null || filePathCallbacks != null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -119,18 +129,30 @@
     }
 
     private void resetFileCallbacks() {
-        if(filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+        deliverFileResult(null);
+    }
+
+    /**
+     * answer the pending file callback exactly once and clear it
+     *
+     * @param pathURI the chosen file, or null when nothing was chosen
+     */
+    private void deliverFileResult(Uri pathURI) {
+        chooserIntent = null;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(pathURI);
             filePathCallback = null;
-        } else if(filePathCallbacks != null) {
-            filePathCallbacks.onReceiveValue(null);
+        }
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(pathURI == null ? null : new Uri[]{pathURI});
             filePathCallbacks = null;
         }
     }
 
     /**
      * request storage permission
-     * will call showPermissionResult after request
+     * will call showPermissionResult after request, then open the chooser
+     * for the pending upload if storage access was granted
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,7 +160,9 @@
             needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             needPermissions.add(Manifest.permission.CAMERA);
-            PermissionHelper.requestIfDenied(this, 101, needPermissions);
+            PermissionHelper.requestIfDenied(this, REQUEST_CODE_STORAGE_PERMISSION, needPermissions);
+        } else {
+            launchChooser();
         }
 
     }
@@ -178,6 +202,10 @@
     @Override
     public boolean onFileChooser(WebView view, ValueCallback<Uri[]> filePathCallbacks,
                                  WebChromeClient.FileChooserParams fileChooserParams) {
+        if (this.filePathCallbacks != null && this.filePathCallbacks != filePathCallbacks) {
+            // a previous upload is still waiting, cancel it so it is not left unanswered
+            this.filePathCallbacks.onReceiveValue(null);
+        }
         this.filePathCallbacks = filePathCallbacks;
 
         startFileChooser();
@@ -191,65 +219,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 0:
-                    case 1:
-                        try {
-                            if (Build.VERSION.SDK_INT < 21) {
-                                if (filePathCallback == null) {
-                                    return;
-                                }
-                                String filePath = FileChooserHelper.getFilePathFromResult(this, chooserIntent, intent);
-
-                                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                                    Uri pathURI = Uri.fromFile(new File(filePath));
-                                    filePathCallback.onReceiveValue(pathURI);
-                                } else {
-                                    filePathCallback.onReceiveValue(null);
-                                }
-
-                            }else if(Build.VERSION.SDK_INT >= 21){
-                                if (filePathCallbacks == null) {
-                                    return;
-                                }
-                                String filePath = FileChooserHelper.getFilePathFromResult(this, chooserIntent, intent);
-
-                                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                                    Uri pathURI = Uri.fromFile(new File(filePath));
-                                    filePathCallbacks.onReceiveValue(new Uri[]{pathURI});
-                                } else {
-                                    filePathCallbacks.onReceiveValue(null);
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
+        if (requestCode != REQUEST_CODE_CHOOSE_FILE && requestCode != REQUEST_CODE_CHOOSE_FILE_ALT) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        if (!hasPendingFileCallback()) {
+            return;
+        }
+        Uri pathURI = null;
+        if (resultCode == Activity.RESULT_OK) {
+            try {
+                String filePath = FileChooserHelper.getFilePathFromResult(this, chooserIntent, intent);
+
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    pathURI = Uri.fromFile(new File(filePath));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deliverFileResult(pathURI);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_CODE_STORAGE_PERMISSION: {
+                showPermissionResult(permissions, grantResults);
+                if (hasPendingFileCallback()
+                        && PermissionHelper.hasPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    launchChooser();
+                } else {
+                    resetFileCallbacks();
                 }
                 break;
-            default:
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                if (filePathCallbacks != null) {
-                    filePathCallbacks.onReceiveValue(null);
-                }
-
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 101: {
-                showPermissionResult(permissions, grantResults);
-                resetFileCallbacks();
-                break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
